When several OnDemand repositories of a desktop are set up for single sign-on, one bad repository stops the rest. If building the connection for any of them fails, for example because its port is not a number, every SSO repository after it in the list gets no connection at all. Worse, a failure can shut down a connection that was already built and stored for an earlier repository. Each SSO repository should be tried on its own: a failure is logged for that repository only. The others still get their connections, and connections that are already stored stay open.

In doSSOLogonForOD, the SSO repositories are first gathered into odSSORepositoryList. A single try block then wraps the entire for loop over that list. The comment above the try already admits the consequence: the first failure ends the loop, and later repositories get no connection. An ODException from the OnDemand library, a NumberFormatException from Integer.parseInt on the port, or an encoding problem all jump straight to the catch blocks after the loop. Nothing brings control back into the loop, so one misconfigured repository silently costs the user SSO on every repository listed after it.

There is a second, subtler problem. The variable server is declared once, outside the loop, and only gets a new value when new ODServerConnection is reached. Suppose the first repository succeeds: its connection is initialized and handed to ODLogonAction.storeNewConnection. Then the second repository fails at parseInt. At that moment server still refers to the first repository's connection. Every catch block calls server.terminate() when server is non-null and initialized, so the connection that was just stored for the first repository is terminated. The comment in the ODException handler claims server holds only the current iteration's connection. That is not true in this case.

My fix is to turn the loop inside out. The for loop goes on the outside, and the try and its three catch blocks go inside it, around the body for one repository. At the start of each iteration I set server and odConfig back to null. Then a catch can only ever terminate a connection created in the same iteration. That iteration's connection was either never stored or failed while it was being set up. The catch blocks keep their current order, logging and terminate calls. The only difference is that control then falls through to the next repository. After the loop, the session's "od_servers" table is read and passed to logonMediator.setODConnectionList exactly as before.

I also consider keeping the outer try and adding a nested try only around parseInt. The code itself points that way, because the port comment singles out NumberFormatException. But ODException can come from initialize or from any of the setters, and the existing handlers already separate ODException, Exception and Throwable with their own logging. Putting that whole structure inside each iteration covers every cause with one structure and avoids duplicating handlers. I could also move the declaration of server into the loop. That would work just as well, but resetting the existing variables keeps the declarations and their indentation where they are.

Here is a worked example, where list order follows the order of odSSORepositoryList. Take A with port "1445" and B with port "abc". Today A's connection is built and stored, then parseInt("abc") throws. The Exception handler sees server pointing at A's connection, which is probably initialized because initialize was called. It terminates that connection, and the method ends the loop. With the fix, server is null when B's parseInt throws, so the error is logged and A's stored connection stays open. Now swap them, so B with "abc" comes first and A second. Today B's error ends the loop and A never gets a connection. With the fix, B is logged and A is still built and stored.

Some edge cases remain. If a failure comes after ODBaseAction.setConfig but before storeNewConnection, the config for that repository id is stored without a connection. That is the same as today for the failing repository, and this task does not change it. Catching Throwable per iteration means that even an Error lets the loop go on. That matches the handler's existing intent of logging rather than propagating. The early return for an empty list is untouched.

Two comments have to change. The one above the loop should describe the per-repository try. The port comment refers to "the Exception handler at 179", and the code moves, so it should refer to this repository's try instead. The note in the ODException handler should say why server can only hold the current repository's connection, namely the reset at the top of each iteration.

A test should build a desktop with the login repository plus two SSO "od" repositories, one of which has a non-numeric port. It should check that the valid repository ends up in the stored connections whichever order they come in. It should also check that an already stored connection is not terminated when a later repository fails.

@@ -133,18 +133,22 @@
 			ODServerConnection server = null;
 			
 			
-			// One try wraps the whole loop, so the first failure ends it and later repositories
-			// get no connection.
-			try {
-				for (int i = 0; i < odSSORepositoryList.size(); i++) {
-					RepositoryConfig ssoRepo = odSSORepositoryList.get(i);
+			// Each repository gets its own try, so a failure for one repository is logged and
+			// the loop goes on with the next one.
+			for (int i = 0; i < odSSORepositoryList.size(); i++) {
+				RepositoryConfig ssoRepo = odSSORepositoryList.get(i);
+				// reset so that a failure can never terminate the connection of an earlier
+				// repository that is already stored
+				server = null;
+				odConfig = null;
+				try {
 				
 					
 		
 						int iServerPort = 0;
 						String repositoryId = ssoRepo.getObjectId() ;
 						// A non-numeric port throws NumberFormatException, which the Exception
-						// handler at 179 catches.
+						// handler of this repository's try catches; the next repository is still tried.
 						iServerPort = Integer.parseInt(ssoRepo.getPortNumber());
 	
 				
@@ -191,11 +195,10 @@
 								session.setAttribute("session_userid", userid);
 							}
 						}
-				}
 							} catch  (ODException ode) {
-								// server holds only the connection from the current iteration, so
-								// only that one is terminated; connections already stored are left
-								// as they are.
+								// server is reset at the start of each iteration, so it holds only
+								// the connection from the current repository; connections already
+								// stored are left as they are.
 								if (server != null && server.isInitialized()) {
 									server.terminate();
 								}
@@ -213,6 +216,7 @@
 									server.terminate();
 								}
 							}
+			} // next repository
 
 
 
